Evaluating e raised to a complex value whose imaginary part is zero goes wrong when the real part is +∞. The imaginary component comes out as NaN instead of the result being plain +∞. This can happen in limit evaluation. Such exponents should give the same result as the equivalent real exponent.

Today `mapRational` always applies e^(a+bi) = e^a·(cos b + i·sin b), with the cosine and sine computed in doubles. When the real part is +∞, `Math.exp` returns infinity. The overflow guard is skipped because `doubleReal` itself is infinite. With b = 0, sin b is 0, so `imaginaryFactor * sin` is ∞·0, which is NaN. The value built is therefore ComplexValue(∞, NaN). `toRealIfPossible` probably cannot reduce that to a real number, so a NaN imaginary part leaks out. This most likely bites limit evaluation. `combineRange`, `Power` and `Power2` all pass limit values through `expMapper.mapValue`, and those values can carry infinities.

The cleanest fix is to notice that a zero imaginary part means the exponent is really real, and to hand the real part to `mapInteger`. That method already does the right thing for real exponents. It keeps an infinite double result for an infinite exponent, and it falls back to `Exp.getE().pow(value)` when a finite exponent overflows. I could instead special-case ∞·0 inside the complex formula, or add another branch to the overflow guard. Either would duplicate logic that `mapInteger` already has, and it would still compute a meaningless sine.

For finite real parts with b = 0, nothing changes in substance. Previously the result was ComplexValue(RealNumber(e^a·1), RealNumber(0)), which `toRealIfPossible` reduces to the real value. Now `mapInteger` returns RealNumber(e^a) directly. In the finite-overflow case, the old branch multiplied the Decimal power by 1 and by 0. The new path returns the Decimal power itself. A -0.0 imaginary part also compares equal to 0 and takes the new path, which is correct. A test should pin down that e^(+∞ + 0i) yields +∞ with no NaN, that e^(-∞ + 0i) yields 0, and that e^(0 + πi) still gives about -1.

Concretely, take +∞ + 0i. Now it gives ComplexValue(∞, NaN). Afterwards it gives RealNumber(∞). Take 710 + 0i. Before, it ran through the overflow branch with cos = 1 and sin = 0. Afterwards it goes to `mapInteger`, whose guard returns e^710 as a Decimal. The class header comment should mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models e raised to one operand. Numeric and limit evaluation both run through expMapper, which
  * computes in doubles and falls back to raising the Decimal copy of e when Math.exp overflows for
- * a finite exponent. simplify turns a zero operand into ONE and a one operand into Euler.INSTANCE,
+ * a finite exponent. A complex exponent whose imaginary part is zero is evaluated as a real one, so
+ * e^(+∞ + 0i) gives +∞ rather than a NaN imaginary part. simplify turns a zero operand into ONE and
+ * a one operand into Euler.INSTANCE,
  * then passes the rebuilt node to ArithmeticUtil when it can simplify the form.
  */
 package expr;
@@ -34,6 +36,13 @@
 			Interval real = powValue.getReal();
 			double doubleReal = NumberUtil.toDouble(real);
 			double doubleImaginary = NumberUtil.toDouble(powValue.getImag());
+			
+			// A zero imaginary part leaves a purely real exponent. It is handed to mapInteger so
+			// that e^(+∞) stays +∞ instead of producing ∞·sin 0 = NaN as the imaginary component,
+			// and so a finite overflow uses the same Decimal fallback as real exponents.
+			if (doubleImaginary == 0){
+				return mapInteger(real);
+			}
 			
 			// Uses e^(a+bi) = e^a·(cos b + i·sin b): e^a scales the cosine and sine of the
 			// imaginary part, so a=0, b=π gives about -1 + 0i before toRealIfPossible is applied.
